In single-select mode the option list can end up with two highlighted rows. This happens when the caller starts with an option other than the first one flagged, because that flag is never cleared. A quick second tap can also arrive before the list has settled: the listener then gets index -1 and the following tap crashes.

After any tap or reset, exactly one option should be flagged, and a reset should also cope with an empty list. Taps that match no row should be ignored in both modes. A tap should redraw only the rows whose highlight changes.

The selection lives in two places today. Each ItemOption carries a selected flag, which is what the highlight is drawn from, and the adapter holds selectedIndex, which decides whose flag gets cleared. The comment on the field admits that the two can disagree at the start: the index begins at 0 while the initial highlight comes from whatever flags the caller passes in. Nothing in the click handler brings them together again, so the disagreement lasts as long as a row other than the remembered one stays flagged.

Take five options with only options[2] flagged. Row 2 is highlighted and selectedIndex is 0. Tapping row 4 clears options[0], which is already clear, flags options[4] and stores 4. Now rows 2 and 4 are both highlighted. Tapping row 1 next clears options[4] and flags options[1], and row 2 is still lit. Only tapping row 2 itself and then some other row gets rid of the stray flag. clearSelection has the same blind spot, since it too clears only the remembered index before it flags the first option.

The second problem comes from the full rebind. After notifyDataSetChanged, RecyclerView marks its holders invalid, and getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. Suppose index 0 is selected, row 3 is tapped and row 1 is tapped before that layout. The second call clears options[3], flags the option for row 1, stores -1 in selectedIndex and hands -1 to the listener. The next tap then evaluates options.get(-1) and throws an index out of bounds exception. The window is short, but a fast pair of taps can plausibly hit it.

One cure for the first problem is to search the flags once at construction and seed selectedIndex from the result. I don't like that, because it keeps two records and merely aligns them at one moment. If a caller fills the list or sets a flag after building the adapter, they drift apart again. Since the highlight already reads the flags, I would rather drop the index altogether and let the flags be the only record of what is selected.

A tap then becomes a walk over the options in which each flag should equal whether its position is the tapped one. Any option that disagrees is corrected, and its row is the only kind that needs redrawing. With the five options above, tapping row 4 turns options[2] off and options[4] on, and those two rows are reported as changed. Tapping row 1 afterwards turns 4 off and 1 on. Stray flags cannot survive, however many the caller starts with. The walk is linear, but these are short lists of options, and the present code rebinds every visible row anyway.

Reporting single rows also removes most of the second problem at its source. notifyItemChanged does not invalidate the holders, so a second tap straight after the first still resolves to its real position. In the fast-tap example, the tap on row 3 updates rows 0 and 3, and the tap on row 1 gets index 1 instead of -1. The listener hears 3 and then 1, which is what the user did. Merely guarding against -1 while keeping the full rebind would stop the crash, but it would swallow that second tap.

The guard is still needed. A reset keeps its full rebind, and a row can also lose its position for other reasons, such as a data change made elsewhere. A tap with no position cannot be tied to an option, so I return before touching any flag or calling the listener. That applies in multi mode as well, where the listener could receive -1 today. I see no caller benefiting from -1, because onOptionSelected is meant to receive an index into the options.

A plain notifyItemChanged would run the default change animation, which may cross-fade the whole row and flicker on each tap. Passing a payload avoids that: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can redraw the background alone. RecyclerView hands over an empty payload list whenever a full bind is due, including after notifyDataSetChanged, so that case goes to super, which calls the existing two-argument bind. The background call moves into a small helper shared by both paths, with its singleSelect check intact, so multi mode still draws no highlight.

I deliberately keep notifyDataSetChanged in clearSelection. SmudgeOptionsFragment and WarpOptionsFragment both build a single-select adapter and call clearSelection on it. They may rely on that call to show other changes they made to their options, and I would have to check them before narrowing it. Keeping the full refresh costs little on a reset. What changes is that every flag is written, so only the first option stays flagged, in either mode. An empty list, where index 0 does not exist and the call throws today, now simply has nothing to flag.

The narrower redraw has one consequence for taps. If some code flips a flag directly and notifies nobody, a later tap used to repaint that row as a side effect of rebinding everything. Now the tap repaints only rows whose flag it changes itself. Code that writes flags on its own should notify the adapter or go through clearSelection; I expect the fragments already do, but that is worth confirming.

The click handler loses two parameters. The option captured at bind time is no longer needed, because the position identifies it, and the view was never used. The order seen by the listener is preserved: flags are settled first, then onOptionSelected runs, and tapping the row that is already selected still reports its index even though no row needs redrawing. The header comment describes the single index and the rebind on every change, so it has to be rewritten along with the comment on clearSelection.

Tests should pin down the flags and the notifications. Starting with only index 2 flagged, a tap on 4 must leave only options[4] flagged and report changes for exactly rows 2 and 4. A tap on the selected row must notify the listener and report no row change. Two taps without a layout between them must deliver both real indices, and a tap on a holder without a position must change nothing and stay silent. Finally, clearSelection should leave only the first option flagged from any starting state, and should not throw on an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lists options as an icon with an optional label and reports taps by index to an optional
- * listener. In single-select mode it also keeps one selected index in step with the options'
- * selected flags. It highlights the flagged row and rebinds every row on each change, and
- * clearSelection returns the selection to the first option. In multi mode no selection state or
- * highlight is touched.
+ * listener. In single-select mode the options' selected flags are the only record of the
+ * selection: a tap leaves exactly one option flagged and redraws the highlight of just the rows
+ * whose flag changed. clearSelection returns the selection to the first option and rebinds every
+ * row. In multi mode taps touch no selection state and no highlight is drawn.
  */
 package com.dallavan.hoavt.photo.facechanger.adapters;
 
@@ -28,10 +28,9 @@
     private final List<ItemOption> options;
     private final boolean singleSelect;
     /**
-     * Index 0 is taken as selected at start, but the first option's flag is not set here. The
-     * initial highlight comes from the flags the caller passes in.
+     * Payload of a row update that concerns the highlight only.
      */
-    private int selectedIndex = 0;
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private OnOptionClickListener listener = null;
     private final Context context;
 
@@ -41,17 +40,27 @@
         this.singleSelect = singleSelect;
     }
 
-    private void onOptionClick(OptionViewHolder holder, ItemOption option, View view) {
+    /**
+     * Leaves only the option at idx flagged, whatever flags were set before. For example, with
+     * options 0 and 2 flagged, selecting 3 updates rows 0, 2 and 3 and no others.
+     */
+    private void selectOnly(int idx) {
+        for (int i = 0; i < options.size(); i++) {
+            ItemOption option = options.get(i);
+            boolean selected = i == idx;
+            if (option.selected != selected) {
+                option.selected = selected;
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    private void onOptionClick(OptionViewHolder holder) {
         int idx = holder.getAdapterPosition();
-        if (singleSelect) {
-            // The old flag is cleared before the new one is set. For example, with index 0
-            // selected, tapping row 3 clears options[0], flags options[3] and stores 3, then all
-            // rows rebind to move the highlight.
-            this.options.get(this.selectedIndex).selected = false;
-            option.selected = true;
-            this.selectedIndex = idx;
-            notifyDataSetChanged();
-        }
+        // A row has no position while a full rebind waits for its layout pass. Such a tap cannot
+        // be tied to an option, so it is dropped in both modes.
+        if (idx == RecyclerView.NO_POSITION) return;
+        if (singleSelect) selectOnly(idx);
         // Called after the selection update, in both modes.
         if (listener != null) listener.onOptionSelected(idx);
     }
@@ -67,7 +76,21 @@
             holder.nameText.setVisibility(View.VISIBLE);
             holder.nameText.setText(option.name);
         }
-        holder.itemView.setOnClickListener(view -> onOptionClick(holder, option, view));
+        holder.itemView.setOnClickListener(view -> onOptionClick(holder));
+        bindHighlight(holder, option);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means the whole row is due, for example after a full rebind.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHighlight(holder, options.get(position));
+        }
+    }
+
+    private void bindHighlight(OptionViewHolder holder, ItemOption option) {
         if (singleSelect)
             UiUtils.setViewBackground(holder.itemView, option.selected, R.color.colorTransGrey);
     }
@@ -80,12 +103,13 @@
     }
 
     /**
-     * Works in either mode and needs a non-empty list, since it reads index 0.
+     * Works in either mode and leaves only the first option flagged; an empty list has nothing to
+     * flag. Every row rebinds, so other changes made to the options show up as well.
      */
     public void clearSelection() {
-        options.get(selectedIndex).selected = false;
-        this.options.get(0).selected = true;
-        this.selectedIndex = 0;
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).selected = i == 0;
+        }
         notifyDataSetChanged();
     }
 
